The home feed tests check only hand-picked taps: banners 2, 3 and 4, thumbnails 0 and 3 of row 1 and 0 of row 2, and View all of row 2. Banners 0 and 1, the Social life row and the other View all links can stop working without any test noticing. When the pager has no feed page, setUp ends in an unexplained null failure, and with two feed pages it quietly picks the last. The tests should fail clearly unless there is exactly one feed page. They should also prove that every banner, thumbnail and View all link leads somewhere, and that each row's View all opens its own page.

The test class opens HomeScreen, finds the FragmentHome page in the home pager, waits for its adapter to fill and then checks a few fixed taps. The fixture serves four feed rows: a banner pager with five pages, then Latest photos, Videos and Social life. The existing tests tap banner pages 4, 2 and 3 and thumbnails at row 1 positions 0 and 3 and row 2 position 0. They use View all only on row 2. The rest of the feed has no check. A broken click listener on banner 0, on any Social life thumbnail or on row 1's View all would leave every test green.

setUp has its own weak spot. The loop over getFragmentList assigns feed whenever a page is a FragmentHome and never counts. If no page matches, feed stays null and the first thing to fail is the lambda passed to HomeScreenTest.until, which reads feed.adapter and throws a NullPointerException. If two pages match, the comment admits the loop keeps the last one, so the tests could run against the wrong page. I want setUp to count the matches and assert that there is exactly one. With no feed page the failure then reads as an assertion with expected 1 and actual 0 rather than a null dereference inside a wait. That also makes the two comments about this loop false, so the class header and the loop comment both need rewording.

For the untested taps I do not want to hard-code what banners 0 and 1 or the Social life thumbnails must open. Nothing in this class says what they are, and inventing expectations would only tie the tests to guesses about the fixture. The property these tests care about is what a tap opens, and every tap on this screen ends in one of three observable things. It starts an activity, as the web banner and the video thumbnail do. It leaves a dialog showing, like the preview, unlock and no-live-preview dialogs. Or it moves the home pager, like the greeting banner and View all. A sweep that taps everything and requires one of those three outcomes covers the whole feed without guessing, and it can still pin exact outcomes where the existing tests already know them.

So I want one helper that names the outcome of the last tap as a string, or returns null while nothing has happened yet. It first pops shadowOf(home).getNextStartedActivity() and reports the component class. Otherwise it looks at shownDialog(), and if a dialog is showing it dismisses it and reports its class. Otherwise it compares currentPage() with the page from before the tap. One case needs care. ProgressBarHelper keeps a shared progress dialog, and the existing live-banner test waits for NoLivePreviewScreenDialog specifically. That suggests the latest showing dialog can be the progress indicator while a request is in flight. If the helper took that for an outcome, the live banner would be recorded as "progress dialog" and the real dialog would be left behind for the next tap. So the helper skips the dialog when it is ProgressBarHelper.helper.mProgress. I compare through an Object cast because I do not want the comparison to depend on the exact declared type of mProgress, and I guard against helper still being null, since setUp resets it.

Waiting matters because some taps send a request first. The existing tests use HomeScreenTest.until for exactly this, so the waiting helper polls the outcome inside until and stores it in a field. A local variable cannot be assigned from inside the lambda, which is why the result goes through a field. If a tap never leads anywhere, until gives up, which is the failure I want. After an outcome the helper returns the pager to the starting page. Otherwise a banner that switched pages would leave the next tap running against whatever screen is now in front. setCurrentItem on the page that is already current does nothing, so calling it unconditionally is harmless.

Started activities are kept in a list, and getNextStartedActivity pops the most recent one. If opening HomeScreen had queued anything, probably nothing but I would rather not rely on it, a sweep tap could be credited with an activity it never started. Each sweep therefore drains the queue before it starts tapping.

The banner sweep instantiates every page from 0 to getCount() minus 1, the same way the existing test builds pages 4, 2 and 3 without swiping. It clicks iv_item_multi_photo and records the outcome. For the known positions it pins the same facts the existing test does, now seen through the outcome helper. Position 4 must be the WebLinkActivity, position 2 the NoLivePreviewScreenDialog, and position 3 a page change. Every position must have some outcome. With today's code banner 0 is never clicked at all. After the change it must start an activity, show a dialog or move the pager, and the failure message names which position did nothing.

The thumbnail sweep walks rows 1 up to the adapter count minus 1. For each row it reads the size of recycler_hotcontest's adapter and taps each position through the existing tapThumbnail, which already waits for the progress dialog to hide. Then it awaits the outcome. This covers row 3, which nothing tapped before. It also covers the remaining positions in rows 1 and 2, and the paid and free paths alike. I name the loop variable feedRow, not row, so it is not confused with the row helper when reading. The paid unlock dialog and the photo preview are dismissed by the outcome helper, so later taps start from a clean screen, just as the existing test dismisses each dialog by hand.

View all gets its own sweep, and it is stricter than "leads somewhere". For every content row it clicks txt_view_all, runs the looper once as the existing test does, and asserts that the current page differs from the page before the click. It then collects the bucket code of that page and returns to the start. At the end the number of distinct codes must equal the number of content rows. Three rows with three different titles should open three different buckets. A View all that is wired to a fixed page, or to the neighbouring row's bucket, fails this check even though every click still moves the pager. Row 2 must still give "videos", and the existing test keeps that exact check. I hold the codes in a Set of Object because the class only ever compares code through assertEquals, which does not fix its type.

Two existing tests read the pager position through FragmentCustomViewPager.getViewPagerOf(home.fragmentPager).getCurrentItem(). The new helpers need the same expression, so a small currentPage() method replaces it in both places. Their assertions stay exactly as they are, and only the way the index is read changes. returnTo wraps setCurrentItem followed by TestApp.run(1), so the page switch settles before the next row is looked up.

One assumption remains. After the pager leaves the feed and comes back, the feed's views must still answer row(feed.recyclerView, ...). If the fragment's view were recreated, feed.recyclerView is probably reassigned when the view is built, and row reads the field on every call, so it should follow. That still has to be checked when the sweeps first run against the fixture.

The new imports are assertNotEquals and assertNotNull from JUnit, plus HashSet and Set from java.util. All of them belong to libraries the class already uses. No existing assertion is loosened or dropped. The named tests keep their exact titles, counts and intent extras, and the sweeps only add checks. The one behaviour that changes for someone running the suite is in setUp: a pager without exactly one feed page now fails there with a clear message, instead of failing later inside the wait.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the home feed fragment found among the pages of the home screen's pager.
  * setUp clears the static state the app keeps between screens, signs in, opens HomeScreen through
- * HomeScreenTest and waits until the feed adapter has rows. Every test needs feed, so if no page
- * is a FragmentHome the wait fails on null. Rows follow the feed the backend serves: row 0 is the
- * banner pager and rows 1 to 3 are the Latest photos, Videos and Social life rows. A tap is judged
- * by the dialog it shows or the intent it starts from home.
+ * HomeScreenTest and waits until the feed adapter has rows. Every test needs feed, so setUp fails
+ * at once unless exactly one page is a FragmentHome. Rows follow the feed the backend serves: row 0
+ * is the banner pager and rows 1 to 3 are the Latest photos, Videos and Social life rows. A tap is
+ * judged by the dialog it shows, the intent it starts from home or the page it moves the pager to.
+ * Besides the named cases, sweeps tap every banner, thumbnail and View all and require each tap to
+ * lead somewhere.
  */
 package com.lanbera.anveshijain.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home feed tab: its rows from the backend, and what a tap on a banner or thumbnail opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeTest {
@@ -52,6 +59,7 @@
 
     private HomeScreen home;
     private FragmentHome feed;
+    private String lastOutcome;
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +71,16 @@
         Appconstants.DeepLink = "";
         TestApp.signIn("riya@fans.example");
         home = HomeScreenTest.open(null);
-        // If more than one page were a FragmentHome, the loop would keep the last one.
+        // Exactly one page may be the feed: none would leave feed null, and two would make it
+        // unclear which one the tests exercise.
+        int feeds = 0;
         for (Fragment page : home.fragmentPager.getFragmentList()) {
             if (page instanceof FragmentHome) {
                 feed = (FragmentHome) page;
+                feeds++;
             }
         }
+        assertEquals("exactly one page of the home pager is the feed", 1, feeds);
         HomeScreenTest.until(() -> feed.adapter != null && feed.adapter.getItemCount() > 0);
     }
 
@@ -99,6 +111,53 @@
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private int currentPage() {
+        return FragmentCustomViewPager.getViewPagerOf(home.fragmentPager).getCurrentItem();
+    }
+
+    /** Moves the home pager back so the next tap starts from the same screen. */
+    private void returnTo(int page) {
+        FragmentCustomViewPager.getViewPagerOf(home.fragmentPager).setCurrentItem(page);
+        TestApp.run(1);
+    }
+
+    /** Drops activities started before a sweep, so each tap is credited only with its own. */
+    private void forgetStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call pops one started activity.
+        }
+    }
+
+    /**
+     * Names what the last tap did: the activity it started, the dialog it left showing (which is
+     * then dismissed) or the page the home pager moved to. The shared progress dialog is not an
+     * outcome. Returns null while nothing has happened yet.
+     */
+    private String outcomeOfTap(int pageBefore) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started != null) {
+            return "activity " + started.getComponent().getClassName();
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null && (ProgressBarHelper.helper == null || (Object) dialog != ProgressBarHelper.helper.mProgress)) {
+            dialog.dismiss();
+            return "dialog " + dialog.getClass().getName();
+        }
+        int page = currentPage();
+        return page != pageBefore ? "page " + page : null;
+    }
+
+    /**
+     * Waits until the last tap has led somewhere, then returns the pager to pageBefore. The wait
+     * fails if the tap never leads anywhere.
+     */
+    private String awaitOutcome(int pageBefore) {
+        lastOutcome = null;
+        HomeScreenTest.until(() -> (lastOutcome = outcomeOfTap(pageBefore)) != null);
+        returnTo(pageBefore);
+        return lastOutcome;
     }
 
     @Test
@@ -137,6 +196,19 @@
     }
 
     @Test
+    public void everyThumbnailOfEveryRowLeadsSomewhere() {
+        int start = currentPage();
+        forgetStartedActivities();
+        for (int feedRow = 1; feedRow < feed.adapter.getItemCount(); feedRow++) {
+            int count = ((HomeAdapter.ContentViewHolder) row(feed.recyclerView, feedRow)).recycler_hotcontest.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                tapThumbnail(feedRow, position);
+                assertNotNull("row " + feedRow + ", thumbnail " + position + " leads somewhere", awaitOutcome(start));
+            }
+        }
+    }
+
+    @Test
     public void bannersOpenTheirPageOrTheLiveEvent() {
         ViewPager banners = ((HomeAdapter.BannerViewHolder) row(feed.recyclerView, 0)).itemView.findViewById(R.id.vp_multi_photo);
         // instantiateItem builds the banner page at position 4 without swiping the pager to it.
@@ -158,15 +230,49 @@
         TestApp.run(1);
         // The greeting banner switches the home pager rather than starting an activity, so the
         // current page must map to the shoutout bucket.
-        int shown = FragmentCustomViewPager.getViewPagerOf(home.fragmentPager).getCurrentItem();
+        int shown = currentPage();
         assertEquals("shoutout", BucketHelper.get().getDisplayedBucketList().get(shown).code);
+    }
+
+    @Test
+    public void everyBannerLeadsSomewhere() {
+        ViewPager banners = ((HomeAdapter.BannerViewHolder) row(feed.recyclerView, 0)).itemView.findViewById(R.id.vp_multi_photo);
+        int start = currentPage();
+        forgetStartedActivities();
+        String[] outcomes = new String[banners.getAdapter().getCount()];
+        for (int i = 0; i < outcomes.length; i++) {
+            View banner = (View) banners.getAdapter().instantiateItem(banners, i);
+            banner.findViewById(R.id.iv_item_multi_photo).performClick();
+            outcomes[i] = awaitOutcome(start);
+            assertNotNull("banner " + i + " leads somewhere", outcomes[i]);
+        }
+        // The banners whose targets are known keep them when tapped in a sweep.
+        assertEquals("dialog " + NoLivePreviewScreenDialog.class.getName(), outcomes[2]);
+        assertTrue("the greeting banner switches the pager", outcomes[3].startsWith("page "));
+        assertEquals("activity " + WebLinkActivity.class.getName(), outcomes[4]);
     }
 
     @Test
     public void viewAllOpensThePageOfTheRowsBucket() {
         ((HomeAdapter.ContentViewHolder) row(feed.recyclerView, 2)).txt_view_all.performClick();
         TestApp.run(1);
-        int page = FragmentCustomViewPager.getViewPagerOf(home.fragmentPager).getCurrentItem();
+        int page = currentPage();
         assertEquals("videos", BucketHelper.get().getDisplayedBucketList().get(page).code);
     }
+
+    @Test
+    public void everyViewAllOpensItsOwnPage() {
+        int start = currentPage();
+        Set<Object> buckets = new HashSet<>();
+        for (int feedRow = 1; feedRow < feed.adapter.getItemCount(); feedRow++) {
+            ((HomeAdapter.ContentViewHolder) row(feed.recyclerView, feedRow)).txt_view_all.performClick();
+            TestApp.run(1);
+            int page = currentPage();
+            assertNotEquals("View all of row " + feedRow + " leaves the feed", start, page);
+            buckets.add(BucketHelper.get().getDisplayedBucketList().get(page).code);
+            returnTo(start);
+        }
+        // Each content row opens a different bucket.
+        assertEquals(feed.adapter.getItemCount() - 1, buckets.size());
+    }
 }
